Tapping an entry in the wallet's transaction list does nothing today: the tap is received, but the screen gives no response. Users who want to quote a transaction, for example when asking about a charge, have to retype it from the row.

Tapping an entry should open a small dialog with that entry's subject, creation time and signed amount with unit. The dialog should offer to copy those details to the clipboard, with a short confirmation, or to close. The amount must read exactly as it does in the row, and the rows themselves must look the same as now.

The list already wires an item click listener, but the listener has no effect. When the position is zero or more it calls records.size() and throws the answer away. With three records loaded, a tap on the first row arrives with position 0, the condition holds, the size comes back as 3, and nothing appears on screen. The hook for a row action is there and only the action is missing.

The most useful thing to do with a single transaction is to read it on its own and carry it elsewhere. Everything needed is already in the record behind the row: its subject, its creation time, and its amount with a unit. I therefore want a tap to show those three values in a dialog, one per line, with a button that copies them and a button that closes the dialog. No further request to the server is needed, because the tapped record is already in memory.

The one value that takes care is the amount. At present convert works it out inline: it passes the record's amount and serverConfig.getBalanceToPeny() through MoneyUtils.sum, compares the result with "0", puts a plus sign in front when the comparison is 1 or more, and appends the unit. If the dialog showed the raw amount, it could disagree with the row the user has just tapped. If I repeated the calculation in a second place, the two could drift apart later.

So I move that calculation into a method of the activity, formatAmount, and let both convert and the dialog call it. It has to live on the activity and not inside TransactionAdapter, because the click handling sits outside the adapter, while the adapter is an inner class and can reach the activity's methods anyway. The alternative of reading the text back from the tapped row's price view would avoid the move, but it would tie the dialog to the row layout and to whatever that view happens to hold.

The row output must not change. Suppose MoneyUtils.sum yields "5" for a record whose unit is "元", and the comparison with "0" gives 1. Today the row reads "+5元". Under the new code formatAmount builds "+5" in the same way and returns "+5元", which convert sets on the same view. For a result of "-3" with a comparison of -1, no sign is added, and both versions give "-3元". A zero result also keeps its text and only gains the unit. The dialog shows the same string as the row in each case.

For the tap itself, I keep the existing check that the position is not negative and add an upper bound against the size of records before calling get. With three records, position 0 opens the first entry, and a position of 3 or more is ignored and does not throw. If records is still null there are no entries to tap, so I expect the listener never to run in that state, and I add no separate handling for it.

For the dialog I use the platform's own AlertDialog, built on self, which the activity already uses as its context. A separate detail screen would need a layout and a manifest entry for three short lines of text, which is out of proportion. The titles and button labels are written directly as Chinese text, the language this screen is in, so that the change stays within this one class. If they are to be translated later, they can move to string resources together.

Copying goes through the system ClipboardManager as plain text, using exactly the string shown in the dialog, so the user can see what will be pasted. A toast then confirms it, since the dialog closes on the button press and would otherwise leave no sign that anything happened. The copy happens only on that button, so merely opening an entry leaves the clipboard alone. The subject and time are joined in as they are. The record is built from JSON and probably holds empty strings for missing fields, in which case a line is simply blank, but that is worth checking.

Two comments become untrue once the calculation moves. The file header says that serverConfig feeds the amount conversion in convert, and the comment on the field says that convert reads getBalanceToPeny for every row. Both need to point at formatAmount, and the header should also mention what a tap now does. The screen still depends on serverConfig just as before, and the recharge fragment that starts this activity by class needs no change.

A test should pin down that the row text and the amount line of the dialog are equal for a positive, a zero and a negative amount, with a plus sign only on the positive one. It should also check that tapping the second entry shows the second record and not the first, that the copy button puts the three lines on the clipboard in the order subject, time, amount, and that the close button leaves the clipboard untouched.

@@ -3,11 +3,16 @@
  * top bar and list, and calls loadTransactions, which requests records through
  * WalletApi.getRecords. On a parsed reply, initData builds a TransactionAdapter over the records
  * field and attaches it to the RecyclerView. Each row shows subject, creation time and a signed
- * amount with its unit. serverConfig, taken from the launching intent's bundle, feeds the amount
- * conversion in convert.
+ * amount with its unit, and tapping it opens a dialog with the same fields that can be copied.
+ * serverConfig, taken from the launching intent's bundle, feeds the conversion in formatAmount.
  */
 package com.calnonia.ismpbc.wallet.act;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -48,8 +53,8 @@
      */
     private List<TransactionRecord> records;
     /**
-     * Read from the "walletServerConfig" bundle entry in readIntentArgs; convert reads
-     * getBalanceToPeny from it for every row, so this screen expects to be started with that
+     * Read from the "walletServerConfig" bundle entry in readIntentArgs; formatAmount reads
+     * getBalanceToPeny from it for every amount, so this screen expects to be started with that
      * entry.
      */
     private WalletServerConfig serverConfig;
@@ -147,11 +152,42 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (position >= 0) {
-                    records.size();
+                if (position >= 0 && position < records.size()) {
+                    showDetail(records.get(position));
                 }
             }
         });
+    }
+
+    private void showDetail(TransactionRecord record) {
+        final String detail = record.getSubject() + "\n" + record.getCreateTime() + "\n" + formatAmount(record);
+        new AlertDialog.Builder(self)
+                .setTitle("交易详情")
+                .setMessage(detail)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("交易详情", detail));
+                        showToast("已复制");
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private String formatAmount(TransactionRecord record) {
+        // The record amount and the server config's balance-to-penny value go through
+        // MoneyUtils.sum, and the result is the number shown in the row and in the dialog.
+        String price = MoneyUtils.sum(record.getAmount(), serverConfig.getBalanceToPeny());
+        int flag = MoneyUtils.compare(price, "0");
+        // Only a positive comparison result gets a leading "+": "5" becomes "+5", while zero
+        // and negative results keep their text. The unit from getUnit() is then appended after
+        // the sign and number.
+        if (flag != 0 && flag >= 1) {
+            price = "+" + price;
+        }
+        return price + record.getUnit();
     }
 
     class TransactionAdapter extends BaseQuickAdapter<TransactionRecord, BaseViewHolder> {
@@ -168,18 +204,7 @@
             tv.setText(record.getCreateTime());
 
             tv = item.getView(R.id.price);
-            // The record amount and the server config's balance-to-penny value go through
-            // MoneyUtils.sum, and the result is the text shown.
-            String price = MoneyUtils.sum(record.getAmount(), serverConfig.getBalanceToPeny());
-            int flag = MoneyUtils.compare(price, "0");
-            // Only a positive comparison result gets a leading "+": "5" becomes "+5", while zero
-            // and negative results keep their text. The unit from getUnit() is then appended after
-            // the sign and number.
-            if (flag != 0 && flag >= 1) {
-                price = "+" + price;
-            }
-            price += record.getUnit();
-            tv.setText(price);
+            tv.setText(formatAmount(record));
         }
     }
 }
